The limitations editor binds its multi-selection to an "editSelected" property, but the class exposes no such property, only the private field m_editSelected. The existing limits are probably never shown ticked, and the user's picks probably never reach the list that confirm commits.

In the constructor, the selection is bound with Bindings.bindDataList(this, "editSelected"), and the comment there says picks are gathered in the edit set until confirm. The copy taken through m_editSet.getMutableObject(selected) is stored in a private field named m_editSelected, and the class has no public accessor for a property called "editSelected". A binding that resolves a named property on a bean probably does it through get/set accessors. Even a field lookup would fail here, because of the m_ prefix. So the binding most likely cannot read the edit set's copy. The selection then starts empty, and ticks are not written into the object that commitChanges in confirm later publishes.

The fix is to give the class the property the binding already names: a public getter that returns m_editSelected and a matching setter. I prefer this to renaming the field or changing the binding string. The "editSelected" name is what the class comment and the field's Javadoc already describe. The field stays private, and the binding keeps working through the normal bean contract without depending on how the framework treats field names. The caller only constructs the editor with its available and selected limit lists, so nothing changes for it.

About the setter: the edit set tracks the mutable copy it handed out, so changes reach the caller's list only when the binding edits that same list in place. It probably does, since bindDataList suggests list-level add and remove. The setter exists so the property is writable for a two-way binding, not as the main path. A test should open the editor with one selected limit and check that the matching option shows ticked. It should then tick a second option, confirm, and check that the caller's list holds both. A second test should cancel instead and check that the caller's list is unchanged.

Example: with options A and B and selected holding A, the binding today has no "editSelected" property to read, so neither option appears ticked. Confirming commits a copy that still holds only A, whatever was picked. With the accessors in place, the binding reads the copy holding A, and doesOptionMatchValue ticks A by its primary info. Ticking B adds it to the copy, and confirm commits A and B.

@@ -49,6 +49,8 @@
         selection.options = options;
         // Lets the user untick an option already chosen, so the selection can go back to empty.
         selection.deselectionEnabled = true;
+        // The "editSelected" property is resolved through getEditSelected/setEditSelected, which
+        // expose the edit set's mutable copy held in m_editSelected.
         selection.binding = Bindings.bindDataList(this, "editSelected");
         selection.delegate = this;
         selection.displayMode = new SelectionDisplayModeList();
@@ -62,6 +64,22 @@
      * Backing field for the "editSelected" binding made in the constructor.
      */
     private DataList<DoubleLineTemplateValueWithIcon> m_editSelected;
+
+    /**
+     * Read side of the "editSelected" property; hands the binding the edit set's mutable copy.
+     */
+    public DataList<DoubleLineTemplateValueWithIcon> getEditSelected()
+    {
+        return m_editSelected;
+    }
+
+    /**
+     * Write side of the "editSelected" property.
+     */
+    public void setEditSelected(DataList<DoubleLineTemplateValueWithIcon> editSelected)
+    {
+        m_editSelected = editSelected;
+    }
 
     @Override
     public Promise<Void, ?> confirm(SelectionEditor<DoubleLineTemplateValueWithIcon, Void> editor)
